The tests for checking an order out only go through the easy case: nothing is paid yet, the whole 28 is owed, and the payment is accepted. The table test stops once checkout is started, so nothing is ever paid for a table. Please cover two more situations, both reached from a table that is in use. If 10 of the 28 is already paid, checkout must show and collect only the remaining 18, then close. If the payment is refused, its message must appear and checkout must stay open. Charging the wrong amount would otherwise go unnoticed. Keep every existing check.

The shared DETAIL answer describes one order, and every amount in it is one of two numbers. duePayPrice, dueChargePrice, leftMoney and allMoney are all 28, while payMoney, deposit, earnestPrice and discountPrice are all 0. With that data the checkout assertion on ￥28.00 and the later one on a payContent of 28 hold whichever of the four amounts the screen reads. A screen that took the total instead of the remainder would satisfy both.

The second gap is on the table side. The table test clicks ivFinish on the busy desk's detail and asserts that the started checkout carries orderId o1, and there it ends. The checkout is never opened from that path, so neither the amount it shows nor the payment it sends is checked for a table. The third gap is refusal: the payment step in the quick order test expects success, with a leftMoney of 0 closing the screen.

To describe a partly paid order I want the amounts to vary without a second copy of the long JSON string. I turn the text behind DETAIL into a small method, detail, that takes the paid and the left money and puts them into payMoney and leftMoney. DETAIL itself becomes detail("0", "28"), which produces exactly the text it holds today, so every test that relies on the shared answer still gets the same body. Copying the constant and altering two numbers would work too, but then two long strings would have to be kept in step.

I vary only those two fields on purpose. The due and total amounts stay at 28 while paid becomes 10 and left becomes 18, so the answer is consistent: 10 plus 18 makes the 28 that is due. Whether the screen reads leftMoney directly or subtracts payMoney from the due amount, 18 is the right result. Only a screen that ignores the earlier payment ends up with something else, and that is the mistake worth catching.

Concretely, with the present detail a checkout that wrongly displays dueChargePrice shows ￥28.00, and so does one that correctly displays leftMoney; the assertion cannot separate them. With detail("10", "18") the wrong one still shows ￥28.00 while the correct one shows ￥18.00. The same holds for the confirm: a body with payContent 28 is indistinguishable from a correct one today, whereas the new case demands payContent 18.

I reach checkout through the busy table and not by building an Intent by hand. The detail screen probably passes more extras than orderId, and a hand-made Intent would freeze my guess about them into the test. Following what the detail screen really starts avoids that, and it also closes the gap where the table path ends before checkout is opened. Ui.follow is already used to go from the table grid to the detail screen, so the same call carries me one step further.

That path needs the desk answers, the wait for two grid rows, the tap on the second row and the wait for T01, all of which sit inside the table test now. I move them into openTables and openBusyTable and let the existing test call those. The free desk d1 and the busy desk d2 stay as they are, and so do the waits. The table test still sets its deskOpen and beginOrderForNormal answers before the grid is opened, and it keeps its own grid variable because it taps the first row. The comment about the T01 serial goes along with the wait it explains, and what stays behind speaks only of the title.

The confirm is three statements in the quick order test: click tvXiadan, click makesure in the dialog, read the recorded updatePayTypeApp body. Three tests would now need the same sequence, so it becomes confirmPayment, which returns the body. The quick order test goes on checking 28, CASH and the closeFlag on that returned value, so nothing it verifies gets weaker.

In the new cases I wait for the amount in tvWeishou and do not wait for an order number. The quick order test waits for N001, but the busy table's detail screen shows T01, and I am not sure which of the two serials checkout shows for a table. The amount is what these cases are about anyway, and waiting for it also guarantees that the detail answer has arrived before the confirm is clicked. Clicking earlier might send an empty amount and blur the cause of a failure.

For the refusal I answer updatePayTypeApp with code 0 and a message, the same shape of answer a refused call has elsewhere in these tests. The test confirms the payment, waits until the latest toast is that message, and only then asserts that the activity is not finishing. The order matters: directly after the click no screen has had a reason to close yet, so the assertion would pass without proving anything. Once the message is up, the answer has been handled. Here the shared detail with 28 left is good enough, because the amount is not the question.

I considered a third case in which the payment succeeds but some money is still left. The existing comment says that a leftMoney of 0 should close the screen, which suggests that another value keeps it open, but what checkout then displays is not something I can state with confidence. I leave it out and do not pin down a guess. For the same reason the two new cases assert only the amount, the pay way, the message and whether the screen closes.

What remains to be confirmed by running is that a table checkout closes after full payment just as the quick order one does, and that a refused payment reports its message through a toast. Both are probably so, since it is the same activity and the same call. If either turns out differently, that is a finding about checkout and no reason to soften the test. The opening comment of the file also needs to mention the partly paid and refused situations, because it sums up what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers ordering food: a quick order opened without a table, a table order opened from the table
- * grid, and checking an order out. Every test shares the dish category, dish search, empty cart
+ * grid, and checking an order out, with nothing or a part of it paid before and with the payment
+ * taken or refused. Every test shares the dish category, dish search, empty cart
  * and order detail answers set up first; a test can replace an answer mid-way, as the quick order
  * test does for the cart, to change what the next fetch returns. Progress is checked by which
  * screens are started with which extras and by the first recorded body of each call.
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableOrderTest {
     /**
-     * Shared order detail: 28 due and left, nothing paid, one cash pay way, serial N001 and table
-     * serial T01; the checkout and detail screens both read it.
+     * Shared order detail: 28 due and left, nothing paid; the checkout and detail screens both
+     * read it.
      */
-    private static final String DETAIL = ok("{\"orderId\":\"o1\",\"serial\":\"N001\",\"tableSerial\":\"T01\",\"deskName\":\"A1\",\"settleWay\":\"XX\","
-            + "\"settledFlag\":\"0\",\"mergeFlag\":\"0\",\"waiter\":\"小李\",\"initType\":\"NO_DESK\",\"typeFlag\":1,\"duePayPrice\":\"28\",\"deposit\":\"0\","
-            + "\"dueChargePrice\":\"28\",\"earnestPrice\":\"0\",\"discountPrice\":\"0\",\"leftMoney\":\"28\",\"payMoney\":\"0\",\"allMoney\":\"28\","
-            + "\"outputDTOS\":[{\"payType\":\"CASH\",\"payTypeName\":\"现金\"}]}");
+    private static final String DETAIL = detail("0", "28");
+
+    /**
+     * Detail of order o1 over 28 with the given money paid and left, one cash pay way, serial N001
+     * and table serial T01.
+     */
+    private static String detail(String paid, String left) {
+        return ok("{\"orderId\":\"o1\",\"serial\":\"N001\",\"tableSerial\":\"T01\",\"deskName\":\"A1\",\"settleWay\":\"XX\","
+                + "\"settledFlag\":\"0\",\"mergeFlag\":\"0\",\"waiter\":\"小李\",\"initType\":\"NO_DESK\",\"typeFlag\":1,\"duePayPrice\":\"28\",\"deposit\":\"0\","
+                + "\"dueChargePrice\":\"28\",\"earnestPrice\":\"0\",\"discountPrice\":\"0\",\"leftMoney\":\"" + left + "\",\"payMoney\":\"" + paid + "\",\"allMoney\":\"28\","
+                + "\"outputDTOS\":[{\"payType\":\"CASH\",\"payTypeName\":\"现金\"}]}");
+    }
 
     @Before
     public void setUp() {
@@ -96,9 +105,7 @@
         TestBackend.waitFor(() -> "N001".equals(Ui.text(checkOut, R.id.tvOrderId)));
         // The 28 owed is shown with a currency sign and two decimals.
         assertEquals("￥28.00", Ui.text(checkOut, R.id.tvWeishou));
-        checkOut.findViewById(R.id.tvXiadan).performClick();
-        Ui.dialog(checkOut).findViewById(R.id.makesure).performClick();
-        String paid = Ui.sent("updatePayTypeApp");
+        String paid = confirmPayment(checkOut);
         // The confirm pays the full 28 by the detail's only pay way, CASH, with closeFlag "0"; a
         // leftMoney of 0 in the answer should then close the screen.
         assertTrue(paid, paid.contains("\"payContent\":\"28\"") && paid.contains("\"payType\":\"CASH\"") && paid.contains("\"closeFlag\":\"0\""));
@@ -118,16 +125,10 @@
 
     @Test
     public void idleTableIsOpenedAndBusyTableShowsItsOrder() {
-        TestBackend.answer("desk-type/getList", ok("[{\"id\":\"a1\",\"name\":\"大厅\"}]"));
-        // Desk d1 is free (whetherUse "0") and d2 is in use with order o1, so a tap on each leads
-        // somewhere different.
-        TestBackend.answer("desk/getList", ok("[{\"id\":\"d1\",\"name\":\"A1\",\"state\":\"1\",\"whetherUse\":\"0\"},"
-                + "{\"id\":\"d2\",\"name\":\"A2\",\"state\":\"1\",\"whetherUse\":\"1\",\"inUseOrderId\":\"o1\"}]"));
         TestBackend.answer("commerce-order-no-desk/deskOpen", ok("{\"bizOrderId\":\"o2\"}"));
         TestBackend.answer("commerce-order-no-desk/beginOrderForNormal", ok("{\"bizOrderId\":\"o2\",\"orderPayId\":\"p2\",\"firstFlag\":\"0\"}"));
-        TableOrderActivity tables = Ui.follow(Ui.route("fm_t"), TableOrderActivity.class);
+        TableOrderActivity tables = openTables();
         RecyclerView grid = tables.findViewById(R.id.rv);
-        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
 
         Ui.row(grid, 0).performClick();
         View open = Ui.dialog(tables);
@@ -142,14 +143,70 @@
         assertEquals("o2", order.getStringExtra("orderId"));
         assertEquals("p2", order.getStringExtra("orderPayId"));
 
-        Ui.row(grid, 1).performClick();
-        TableOrderDetailsActivity detail = Ui.follow(tables, TableOrderDetailsActivity.class);
-        // The busy table's detail shows the table serial T01 from the detail answer, and its title
-        // is the desk name.
-        TestBackend.waitFor(() -> "T01".equals(Ui.text(detail, R.id.tvOrderId)));
+        TableOrderDetailsActivity detail = openBusyTable(tables);
+        // The title of the busy table's detail is the desk name.
         assertEquals("A1", Ui.text(detail, R.id.title));
         detail.findViewById(R.id.ivFinish).performClick();
         // Finishing from the detail starts checkout with the desk's in-use order o1.
         assertEquals("o1", Ui.started(detail, TableCheckOutActivity.class).getStringExtra("orderId"));
     }
+
+    @Test
+    public void partlyPaidTableIsCheckedOutForTheMoneyLeft() {
+        // 10 of the 28 is already paid, so only the other 18 may be shown as owed and collected.
+        TestBackend.answer("commerce-order-no-desk/orderDetail", detail("10", "18"));
+        TestBackend.answer("commerce-order-no-desk/updatePayTypeApp", "{\"code\":1,\"msg\":\"结账成功\",\"data\":{\"leftMoney\":\"0\"}}");
+        TableCheckOutActivity checkOut = checkOutBusyTable();
+        TestBackend.waitFor(() -> "￥18.00".equals(Ui.text(checkOut, R.id.tvWeishou)));
+        String paid = confirmPayment(checkOut);
+        assertTrue(paid, paid.contains("\"payContent\":\"18\"") && paid.contains("\"payType\":\"CASH\""));
+        TestBackend.waitFor(checkOut::isFinishing);
+    }
+
+    @Test
+    public void refusedPaymentShowsMessageAndKeepsCheckOutOpen() {
+        TestBackend.answer("commerce-order-no-desk/updatePayTypeApp", "{\"code\":0,\"msg\":\"支付失败\",\"data\":null}");
+        TableCheckOutActivity checkOut = checkOutBusyTable();
+        TestBackend.waitFor(() -> "￥28.00".equals(Ui.text(checkOut, R.id.tvWeishou)));
+        confirmPayment(checkOut);
+        // The message shows that the refusal has arrived; only then does an open screen mean much.
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!checkOut.isFinishing());
+    }
+
+    /** Opens the table grid and waits for its two desks. */
+    private static TableOrderActivity openTables() {
+        TestBackend.answer("desk-type/getList", ok("[{\"id\":\"a1\",\"name\":\"大厅\"}]"));
+        // Desk d1 is free (whetherUse "0") and d2 is in use with order o1, so a tap on each leads
+        // somewhere different.
+        TestBackend.answer("desk/getList", ok("[{\"id\":\"d1\",\"name\":\"A1\",\"state\":\"1\",\"whetherUse\":\"0\"},"
+                + "{\"id\":\"d2\",\"name\":\"A2\",\"state\":\"1\",\"whetherUse\":\"1\",\"inUseOrderId\":\"o1\"}]"));
+        TableOrderActivity tables = Ui.follow(Ui.route("fm_t"), TableOrderActivity.class);
+        RecyclerView grid = tables.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return tables;
+    }
+
+    /** Taps busy desk d2 and waits until its detail shows the table serial T01. */
+    private static TableOrderDetailsActivity openBusyTable(TableOrderActivity tables) {
+        RecyclerView grid = tables.findViewById(R.id.rv);
+        Ui.row(grid, 1).performClick();
+        TableOrderDetailsActivity detail = Ui.follow(tables, TableOrderDetailsActivity.class);
+        TestBackend.waitFor(() -> "T01".equals(Ui.text(detail, R.id.tvOrderId)));
+        return detail;
+    }
+
+    /** Goes from the table grid through the busy desk's detail to its checkout. */
+    private static TableCheckOutActivity checkOutBusyTable() {
+        TableOrderDetailsActivity detail = openBusyTable(openTables());
+        detail.findViewById(R.id.ivFinish).performClick();
+        return Ui.follow(detail, TableCheckOutActivity.class);
+    }
+
+    /** Confirms the payment in the checkout dialog and returns the body that was sent. */
+    private static String confirmPayment(TableCheckOutActivity checkOut) {
+        checkOut.findViewById(R.id.tvXiadan).performClick();
+        Ui.dialog(checkOut).findViewById(R.id.makesure).performClick();
+        return Ui.sent("updatePayTypeApp");
+    }
 }
